The schedule screen loses track of what the user was looking at when it is created again, for example after a rotation or on returning from the back stack. The favorites filter falls back to off, or stays on while the heart icon says otherwise. A day passed to the screen is selected again over the day picked since, and an already opened day may not be loaded into the new view. The screen should come back with the same day and filter, with the icon matching. Links that open a given day must keep working.

The screen keeps what the user chose in two fields, mFavoritesOnly and mPreviousDate. Both are plain properties that start as false and null, and nothing in this class's field declarations or their comments ties them to saved state. Their lifetime is therefore the lifetime of the fragment instance. That does not match the lifetime of the view, nor the time during which the user believes to be on the same screen, and the problems come from those two mismatches.

The first mismatch appears when the system builds a new fragment instance, as it does for a rotation or after process death. The new instance starts with mFavoritesOnly at false, so a user who had filtered to favorites gets every stage again. The platform gives the arguments bundle back to the new instance, but the fields receive nothing, because the class never puts them anywhere.

The second mismatch appears when the instance survives but its view does not, which is what happens to a fragment on the back stack. The new toolbar gets a freshly inflated schedule_menu, so the favorites item has the look from the menu resource, presumably the inactive heart. mFavoritesOnly may still be true at that point. The next tap then flips it to false and sets the inactive icon, so the list changes while the icon probably does not.

mPreviousDate causes a quieter fault in that same case. The comment next to its assignment in reloadDate says that a later call with the same date and forced false does nothing. That is right while one view lives, but a new view has loaded no stages yet. If the first selection in it yields an equal date, open is skipped and the new view is never filled. The field really means "the date this view shows", so it has to be cleared for each new view.

The day lookup in onViewCreated has a related weakness, because it only knows KEY_DAY_ID. That argument describes how the screen was first opened, but the lookup runs for every view. Suppose the screen was opened with day 2 and the user has moved to day 3. After a rotation the present code computes dateId as 2, finds that entry and calls setSelection on it again. The selector may restore its own position afterwards, but the fragment should not depend on that race.

With the new code the same sequence goes differently. reloadDate records 3 in mSelectedDayId when day 3 is opened, and onSaveInstanceState writes 3 along with the filter flag. The new instance reads both in onCreate. In onViewCreated, dateId is then 3, and with entries whose ids are 1, 2 and 3 the lookup gives position 2. If the filter was on, mFavoritesOnly is already true before any day is opened, so the first load uses it.

I considered keeping only mPreviousDate and saving its id. It cannot do both jobs, though. It must be null at the start of a new view so that the day loads, and the remembered day must not be null at that moment. If the state were saved again between the new view and its first selection, the id would be lost. A separate mSelectedDayId, which only changes when a day is actually opened, avoids that gap.

I restore the fields in onCreate and not in onViewCreated because onCreate runs once per instance. A new view on a surviving instance should use the current field values, and those may be newer than any bundle. Saving reads only fields for a similar reason: onSaveInstanceState can run while a fragment on the back stack has no view, and requireView would throw there. The filter flag and the day id are both available without touching a widget.

The icon and the title have to follow the flag in two places, after a tap and after a new menu is inflated. I move the two setter calls into updateFavoritesItem and use it for both. In onViewCreated it only runs when mFavoritesOnly is true. With the filter off, the menu keeps exactly the look the resource gives it, so a fresh screen does not change. A tap still flips the flag, updates the item and calls open with mPreviousDate in the same order as now.

A remembered day takes precedence over the argument, and that needs a check against how the argument is used. The module builds a new ScheduleFragment for a day link and sets the arguments on it, so a link starts with mSelectedDayId at null and still selects its day. KEY_DAY_ID also stays a plain val, because a Java test reads it through the companion's getter, and turning it into a const would remove that getter.

The lookup keeps its current answers for the other inputs. Today a missing arguments bundle gives a null dateId, which enters the loop and should match no entry; the new expression turns that into -1 and skips the search. A missing key gives -1 in both versions. An id that matches no entry leaves position at -1, so setSelection is not called. This also covers a remembered day that is no longer offered, and the selector then simply keeps the day it has.

Clearing mPreviousDate in onViewCreated leaves a short time in which a tap on the favorites item passes null to open. The field's comment already describes that case: open returns early. The flag has still been flipped by then, so the first selection loads the right stages. A state bundle without these keys is harmless too, since the flag defaults to false and the day is only read when containsKey says it is there.

One consequence outside this state handling still has to be checked. Selecting a day probably reports analytics, and that may depend on the filter, so a restored filter could produce an event after a rotation that is absent today. I think that is accurate, since the user really does see the filtered schedule, but whoever reads those numbers should know. The comments on the fields and at the top of the class also need to say what survives a new view and what does not.

A test should recreate the fragment after picking a day other than the argument's and switching the filter on, then check that the selector shows the picked day, the list holds only favorites and the item has its enabled title. A second test should destroy and rebuild only the view, and check that the same day is loaded into it again. A third should open the screen with just a day argument and confirm that this day is selected and the filter is off.

@@ -2,8 +2,9 @@
  * Shows a festival schedule for one day at a time, with a favorites-only filter and a dialog for
  * reordering stages. A day picked in the day selector flows through onItemSelected into
  * reloadDate, which looks up that day's stages and hands them to ScheduleLayout through open.
- * mPreviousDate holds the last day opened and mFavoritesOnly decides whether open loads all stages
- * or only favorite ones. The reorder dialog is shown and hidden by switching the overlay's
+ * mPreviousDate holds the last day opened in the current view and mFavoritesOnly decides whether
+ * open loads all stages or only favorite ones. The selected day and the favorites filter are kept
+ * when the view or the fragment is recreated. The reorder dialog is shown and hidden by switching the overlay's
  * visibility. While it is open, a back callback, a tap on the overlay and a tap on the day
  * selector each close it. Scroll callbacks from ScheduleLayout slide the toolbar and the bottom
  * tab bar out of view and back again.
@@ -75,18 +76,30 @@
          */
         private var TUTORIAL_SCHEDULE = "TUTORIAL_SCHEDULE"
         private var TUTORIAL_REORDER = "TUTORIAL_REORDER"
-    }
-
-    /**
-     * Toggled by the favorites menu item; open reads it to choose which stages to load, and
-     * reloadDate reads it to decide whether to track a view.
+        /**
+         * Saved state keys for the selected day's id and the favorites filter, written by
+         * onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_DAY_ID = "state.day_id"
+        private const val STATE_FAVORITES_ONLY = "state.favorites_only"
+    }
+
+    /**
+     * Toggled by the favorites menu item and restored by onCreate; open reads it to choose which
+     * stages to load, and reloadDate reads it to decide whether to track a view.
      */
     private var mFavoritesOnly = false
     /**
-     * Set only by reloadDate after a day is opened, so it stays null until the first selection.
+     * The date shown by the current view. reloadDate sets it after a day is opened and
+     * onViewCreated clears it, so it is null until the first selection in each new view.
      * The favorites toggle passes it to open, which returns early on null.
      */
     private var mPreviousDate: EditionDate? = null
+    /**
+     * Id of the last day opened, or null if there was none. Unlike mPreviousDate it outlives the
+     * view, and the saved state carries it over to a new fragment instance.
+     */
+    private var mSelectedDayId: Int? = null
 
     /**
      * Created enabled, but it has no effect until showReorderDialog registers it with the
@@ -137,6 +150,31 @@
             return pages.toTypedArray()
         }
 
+    /**
+     * Runs once per fragment instance, so a new view on an existing instance keeps the current
+     * field values instead of going back to an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false)
+            if (savedInstanceState.containsKey(STATE_DAY_ID)) {
+                mSelectedDayId = savedInstanceState.getInt(STATE_DAY_ID)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAVORITES_ONLY, mFavoritesOnly)
+        mSelectedDayId?.let { outState.putInt(STATE_DAY_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +190,16 @@
         activity?.menuInflater?.inflate(R.menu.schedule_menu, requireView().findViewById<Toolbar>(R.id.toolbar).menu)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
+
+        // The new view shows no day yet, so its first selection must load one even if the previous
+        // view had the same day open.
+        mPreviousDate = null
+
+        // The freshly inflated item does not know about a filter that is still on.
+        if (mFavoritesOnly) {
+            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_favorites)
+                ?.let { updateFavoritesItem(it) }
+        }
 
         // Reading visibility right after the call tells whether the tutorial was actually shown,
         // so analytics records only tutorials the user saw.
@@ -206,22 +254,13 @@
             }
         })
 
-        // Handle day id argument
-        var position = -1
-        // getInt returns -1 when the key is missing, and that case skips the lookup below.
-        val dateId = arguments?.getInt(KEY_DAY_ID, -1)
-        if (dateId == null || dateId != -1) {
-            var i = 0
-            // The loop finds the position of the entry whose date id matches. With no match, position
-            // stays -1 and the selector keeps its current day.
-            for (entry in requireView().findViewById<DaySelectorView>(R.id.dayselector).getEntries()) {
-                if (entry.getDate().id == dateId) {
-                    position = i
-                    break
-                }
-                i++
-            }
-            //Select day if it was delivered as argument
+        // The last day opened wins over the day id argument, which only picks the first day to
+        // show. The value is -1 when there is neither, and that case skips the lookup below.
+        val dateId = mSelectedDayId ?: arguments?.getInt(KEY_DAY_ID, -1) ?: -1
+        if (dateId != -1) {
+            // With no match, position is -1 and the selector keeps its current day.
+            val position = requireView().findViewById<DaySelectorView>(R.id.dayselector).getEntries()
+                .indexOfFirst { it.getDate().id == dateId }
             if (position >= 0) {
                 // setSelection leads to onItemSelected, which loads the chosen day through
                 // reloadDate.
@@ -397,6 +436,8 @@
             // Recorded after open, so a later call with the same date and forced false does
             // nothing.
             mPreviousDate = date
+            // Kept separately so that the day can be selected again in a new view.
+            mSelectedDayId = date.id
         }
     }
 
@@ -428,14 +469,21 @@
         mainActivity?.getBottomTabView()?.animate()?.setDuration(250)?.translationY(0f)
     }
 
+    /**
+     * Makes the icon and title of the favorites menu item match mFavoritesOnly.
+     */
+    private fun updateFavoritesItem(item: MenuItem) {
+        item.setIcon(if (mFavoritesOnly) R.drawable.ico_heart_white_active else R.drawable.ico_heart_white_inactive)
+        item.setTitle(if (mFavoritesOnly) R.string.schedule_btn_favorites_enabled else R.string.schedule_btn_favorites_disabled)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.btn_favorites) {
             // The icon and title follow the new state, and the current day is redrawn directly
             // through open. That skips reloadDate, so no analytics are sent and the date check is
             // not applied.
             mFavoritesOnly = !mFavoritesOnly
-            item.setIcon(if (mFavoritesOnly) R.drawable.ico_heart_white_active else R.drawable.ico_heart_white_inactive)
-            item.setTitle(if (mFavoritesOnly) R.string.schedule_btn_favorites_enabled else R.string.schedule_btn_favorites_disabled)
+            updateFavoritesItem(item)
             open(mPreviousDate)
 
             return true
